The single-string XML reader gives its text and then stops. There is no end-of-document event after the text. A consumer that reads the text and advances once more, as XML readers normally allow, gets a "Reading beyond string" error instead of a cleanly finished document. The reader should behave like a complete one-event document: the text, then END_DOCUMENT, and only after that should advancing fail. The event type and depth should answer sensibly on that closing event. Reading the text there should still fail. The class description should match.

The reader wraps one string and uses a single integer, `position`, to track where it is. The constructor sets it to -1. The first `next` moves it to 0 and returns `EventType.TEXT`. Any later `next` sees `position >= 0` and throws z72 with "Reading beyond string". `hasNext` is true only while `position < 0`. `m0` throws "Not in text position" unless `position` is 0. `d` returns 0 on the text and -1 otherwise. The whole life of the reader is one step long, and the header comment and the field comment both say so.

That one step is the weakness. An XML reader over a fragment normally ends with END_DOCUMENT after its last content event. Code that drives readers generically often advances past the last content and checks that it has reached the end. With this reader that second advance is not an end at all: it is an exception. A consumer that handles "string value" and "element value" the same way has to special-case this class to avoid the throw. Nothing in the current lines gives it a way to tell a finished reader from a broken one. The reader never reports an end state, only the text or an error.

Here is the current call sequence on a reader built over "abc". `hasNext` gives true. `next` gives TEXT. `m0` gives TEXT and `C` gives "abc". `hasNext` gives false. A further `next` throws z72 with "Reading beyond string". After the fix the same reader gives: `hasNext` true, `next` TEXT, `C` "abc", `hasNext` true, `next` END_DOCUMENT, `m0` END_DOCUMENT, `d` 0, `hasNext` false. Only a third `next` throws "Reading beyond string".

The fix is a third position value. I name the three states so the comparisons read as intent rather than bare numbers: BEFORE_TEXT for -1, ON_TEXT for 0 and AFTER_TEXT for 1. They are private static finals, so nothing outside the class can come to depend on them. The constructor still writes -1, which matches BEFORE_TEXT, so the starting state does not change. `position` stays public and keeps its meaning for -1 and 0. It simply gains one more reachable value, and I update its comment to say so, because the old remark that no value other than -1 and 0 is reached would become false.

`next` becomes the place where the sequence is defined. It still refuses to move once the reader is at its last state, but the bound is now `position >= AFTER_TEXT` instead of `position >= 0`. Otherwise it steps forward by one, as it does today. It returns END_DOCUMENT when the new position is AFTER_TEXT and TEXT otherwise. The "Reading beyond string" message and the z72 type stay the same, so anything that matches on that failure still sees it. It now comes one call later. The trace comment inside `next` is rewritten to cover all three calls.

`hasNext` has to agree with `next`, or the contract breaks. It now answers true while `position < AFTER_TEXT`. That covers both the pending text and the pending end event. I considered making `next` return END_DOCUMENT from the text position while leaving `hasNext` false there. That would give consumers a `next` that succeeds after `hasNext` said there was nothing left, which is worse than the present state. Another option was to have `next` return END_DOCUMENT without moving `position`. Then `m0` would keep reporting TEXT after END_DOCUMENT had been handed out, so the state would lie. Moving `position` to a real third value is the only option where every query agrees.

`m0` gains an answer for the new state. It returns TEXT at ON_TEXT and END_DOCUMENT at AFTER_TEXT. Before the first `next` it still throws "Not in text position", as it does today. I keep that message unchanged even though the method now answers in two states. It is the existing text for "there is no current event yet", and changing it would alter an error that callers may already see.

`d` currently returns 0 only when `position == 0`. If left alone it would return -1 on END_DOCUMENT, the same value it gives before the reader has started. That would make the closing event look like "not yet begun". The end-of-document event sits at the top level, like the text. So `d` now returns 0 for any position at or past ON_TEXT, and -1 only before the first `next`. The value before the text is unchanged.

`C`, which hands out the string, needs no code change. Its test is `position == 0`, so on the closing event it falls through and throws "Not in text position". That is correct, because there is no text at the end of the document. The header comment, though, claims that `m0`, `C` and `d` "succeed only on the text". That is no longer true of `m0` and `d`, so I rewrite it. The new header states that the reader yields TEXT followed by END_DOCUMENT, that `hasNext` is true exactly twice, that `C` answers only on the text, and that `m0` and `d` answer on both events. The parts about the throwing accessors and the namespace context stay as they are.

Callers will notice one thing, and I want the task to name it. A loop of the form "while `hasNext`, call `next`" now sees two events instead of one. The second is END_DOCUMENT. The one construction site that builds this reader passes an owner, a value type and a location. Construction is untouched, so that line compiles and behaves as before. What the surrounding decoder does after construction probably consists of one `next` followed by reading the text. That path still gets TEXT and the same string. Whether any consumer relies on `hasNext` turning false straight after the text still has to be checked. The change is deliberate, because it is exactly the end state that is missing today.

The empty string deserves a thought. The reader does not look at the contents of `stringValue` apart from the null check in the constructor. An empty string still yields TEXT, with `C` returning "", and then END_DOCUMENT. I do not fold the empty case into a direct jump to END_DOCUMENT. That would change what existing consumers get for empty values, and the task is about the missing end, not about suppressing empty text.

The other accessors are untouched. Namespace URI, local name, prefix, attributes and processing-instruction data throw their z72 messages regardless of position, so they behave the same on END_DOCUMENT as on TEXT. That is reasonable, since an end-of-document event has none of those either. The namespace context accessor and the two that read through `source` do not depend on `position`, so they also stay as they are.

A test should pin the whole sequence on a small string. It should check `hasNext` true before the start, and `m0` throwing "Not in text position" and `d` returning -1 before the first `next`. It should then check TEXT from the first `next`, along with `C` returning the string and `d` returning 0. After that come END_DOCUMENT from the second `next`, `m0` reporting END_DOCUMENT, `d` still 0, and `C` throwing "Not in text position". Finally `hasNext` should be false, and a third `next` should throw z72 with "Reading beyond string". A second case with an empty string should confirm that it still produces TEXT with an empty value before the end.

@@ -1,9 +1,10 @@
 /*
- * Presents one string as an XML reader that yields a single TEXT event. The reader starts before
- * the text, the first next moves onto it, and any further next throws, so hasNext is true exactly
- * once. The text queries m0, C and d succeed only on the text. The namespace URI, local name,
- * prefix, attribute and processing-instruction accessors throw z72. The namespace context comes
- * from the constructor, and n and j0 read through the source.
+ * Presents one string as an XML reader that yields a single TEXT event followed by END_DOCUMENT.
+ * The reader starts before the text, the first next moves onto it, the second next moves onto the
+ * closing END_DOCUMENT, and any further next throws, so hasNext is true exactly twice. C succeeds
+ * only on the text; m0 and d answer on the text and on the closing event. The namespace URI,
+ * local name, prefix, attribute and processing-instruction accessors throw z72. The namespace
+ * context comes from the constructor, and n and j0 read through the source.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
     public final p62 source;
     public final s72 namespaceContext;
     public final String stringValue;
+    /** Position before the first next; no event is current yet. */
+    private static final int BEFORE_TEXT = -1;
+    /** Position on the single TEXT event, reached by the first next. */
+    private static final int ON_TEXT = 0;
+    /** Position on the closing END_DOCUMENT event, reached by the second next. */
+    private static final int AFTER_TEXT = 1;
+
     /**
-     * Holds -1 before the text and 0 on it; next only moves it from -1 to 0, so no other value is
-     * reached.
+     * Holds BEFORE_TEXT (-1) before the text, ON_TEXT (0) on it and AFTER_TEXT (1) on the closing
+     * END_DOCUMENT; next only moves it one step forward, so no other value is reached.
      */
     public int position;
 
@@ -34,10 +42,15 @@
 
     @Override
     public final EventType m0() {
-        if (this.position != 0) {
-            throw new z72("Not in text position", 0);
-        }
-        return EventType.TEXT;
+        // The text is the only content event; the closing END_DOCUMENT follows it so that a
+        // consumer advancing past the text sees the reader finish instead of failing.
+        if (this.position == ON_TEXT) {
+            return EventType.TEXT;
+        }
+        if (this.position == AFTER_TEXT) {
+            return EventType.END_DOCUMENT;
+        }
+        throw new z72("Not in text position", 0);
     }
 
     @Override
@@ -52,8 +65,9 @@
 
     @Override
     public final boolean hasNext() {
-        // True only before the first next, because position never goes past 0.
-        if (this.position < 0) {
+        // True until the closing END_DOCUMENT has been reached: while position is below
+        // AFTER_TEXT, either the text or the end of the document is still ahead.
+        if (this.position < AFTER_TEXT) {
             return true;
         }
         return false;
@@ -76,8 +90,9 @@
 
     @Override
     public final int d() {
-        // Returns 0 while on the text and -1 before it.
-        if (this.position == 0) {
+        // Returns 0 on the text and on the closing END_DOCUMENT, both at the top level, and -1
+        // before the first next.
+        if (this.position >= ON_TEXT) {
             return 0;
         }
         return -1;
@@ -106,13 +121,16 @@
     @Override
     public final EventType next() {
         int position = this.position;
-        // Trace: position -1 passes, becomes 0 and TEXT is returned; a second call sees 0 and
-        // throws "Reading beyond string".
-        if (position >= 0) {
+        // Trace: position -1 becomes 0 and TEXT is returned; a second call moves 0 to 1 and
+        // returns END_DOCUMENT; a third call sees 1 and throws "Reading beyond string".
+        if (position >= AFTER_TEXT) {
             throw new z72("Reading beyond string", 0);
         }
         int newPosition = position + 1;
         this.position = newPosition;
+        if (newPosition == AFTER_TEXT) {
+            return EventType.END_DOCUMENT;
+        }
         return EventType.TEXT;
     }
 
